An image request reports its events to a single listener, and a listener factory produces a single listener per request. Code that wants two independent observers, such as one for timing and one for debugging, has to write its own forwarding listener and repeat every callback. A callback forgotten there is lost silently, because its default does nothing. Make it possible to treat several listeners as one, and several factories as one, with every event reaching each listener in the order given. Listeners that do nothing should add no overhead, and existing listeners and factories must keep working unchanged.

ImageRequestListener gives its callbacks empty default bodies, as onDecodeFinished shows, so an implementation overrides only what it needs. That is convenient for one observer, but nothing here helps with two. The companion object holds only noOpInstance, and the companion of ListenerFactory holds only defaultFactory. Elsewhere in the program, chainOrDefault also yields exactly one ImageRequestListener, so a second observer has to be hidden behind the first.

The empty defaults make a hand-written forwarder risky. Suppose a caller wraps listeners a and b in an object that forwards onStart and onSuccess but forgets onFetch. The code compiles, and when onFetch fires, the wrapper runs the inherited empty body, so neither a nor b hears of it. A forwarder that belongs to this interface can be complete once, and callers then need not repeat the work.

I add a function named combine to the companion object. It takes a list of listeners and returns one ImageRequestListener. The forwarding lives in a file-private class, CompositeImageRequestListener, which overrides all twenty callbacks and calls each listener in list order. Callers only ever see the interface type, so the class can change later without affecting them.

I considered a default method on the interface, so that one listener could be joined to another directly. I prefer the companion because a new member on ImageRequestListener or on ListenerFactory would become part of what every implementer inherits, and it could clash with a method that an implementer already has. For ListenerFactory, which is a fun interface, Java lambdas could also be affected, depending on how the build compiles default methods. Companion functions avoid both questions and leave the abstract surface as it is.

Before it decides what to return, combine filters out noOpInstance by identity. If nothing remains, it returns noOpInstance itself, and if one listener remains, it returns that listener unwrapped. With combine(listOf(a, noOpInstance, b)), the composite holds a and b only, and onStart reaches a and then b. With combine(listOf(noOpInstance, a)), the result is a itself. A listener that merely happens to override nothing is not recognised as a no-op, but forwarding to it is harmless.

Factories need the same treatment, because a combined listener built once would be shared by all requests, and any state inside it would mix between them. ListenerFactory therefore gets its own combine, whose result asks every factory for a fresh listener on each create call and then joins those listeners through ImageRequestListener.combine. The qualified name matters there, since an unqualified call inside that companion could be read as the factory version. It drops defaultFactory by identity in the same way, so combining only default factories returns defaultFactory. If every remaining factory happens to return noOpInstance for a request, that request simply gets noOpInstance.

Some edge cases follow from the code. The filter call produces a new list, so a caller who later changes the list passed in does not alter an existing composite. A listener that appears twice is called twice, which is the literal meaning of the list, and I see no reason to remove duplicates. If a listener throws, the exception leaves the forwarding loop, and the listeners after it miss that event. I keep that behaviour, because swallowing an exception here would hide a fault that a lone listener lets through.

One weakness remains for maintainers. A callback added to the interface later with an empty default would not force CompositeImageRequestListener to override it, so the composite would drop that event with no compile error. The compiler cannot help with this while the defaults exist, so I state the obligation in the KDoc of the interface, where someone adding a callback is likely to look. The companion's KDoc also has to change, because it says only that the companion holds the no-op implementation. The KDoc of ListenerFactory gains a pointer to its combine function, so that people who configure factories can find it.

The composite also has to forward whatever ImageRequest.Listener declares. I override onStart, onCancel, onError and onSuccess for that parent. Those are probably all of its callbacks, but this still has to be checked, because any other one with a default body would be dropped in just the same way.

A test should fire every callback on a composite of two recording listeners and assert that both receive the same arguments, the first listener before the second. Finding the callbacks by reflection would also catch one that is added later and never forwarded. Further cases should pin down that an empty list yields noOpInstance, that a single real listener comes back as the same object, and that a combined factory calls each of its factories once per create call. For the factory, two create calls with recording factories should give listeners that share no state.

@@ -7,6 +7,9 @@
  * A listener for the events of an [ImageRequest].
  *
  * Every callback does nothing unless an implementation overrides it.
+ *
+ * A callback added here must also be forwarded by [CompositeImageRequestListener]. Its empty
+ * default would otherwise drop the event there without a compile error.
  */
 interface ImageRequestListener : ImageRequest.Listener {
 
@@ -59,15 +62,30 @@
     fun onDecodeFinished(request: ImageRequest, decoder: ImageLoadTask, options: Options) {}
 
     /**
-     * Holds the no-op implementation of this interface.
+     * Holds the no-op implementation of this interface and combines several listeners into one.
      */
     companion object {
         @JvmField
         val noOpInstance: ImageRequestListener = object : ImageRequestListener {}
+
+        /**
+         * Returns a listener that forwards every event to each of [listeners], in list order.
+         * [noOpInstance] is left out, and a single remaining listener is returned as it is.
+         */
+        fun combine(listeners: List<ImageRequestListener>): ImageRequestListener {
+            val active = listeners.filter { it !== noOpInstance }
+            return when (active.size) {
+                0 -> noOpInstance
+                1 -> active[0]
+                else -> CompositeImageRequestListener(active)
+            }
+        }
     }
 
     /**
      * A factory for creating new [ImageRequestListener] instances.
+     *
+     * Several factories can be used as one through [ListenerFactory.combine].
      */
     fun interface ListenerFactory {
 
@@ -88,6 +106,60 @@
             /** The default [ListenerFactory]; it always returns [ImageRequestListener.noOpInstance]. */
             @JvmField
             val defaultFactory: ListenerFactory = ListenerFactory { noOpInstance }
+
+            /**
+             * Returns a factory that asks each of [factories] for a listener on every request and
+             * combines the results in list order. [defaultFactory] is left out.
+             */
+            fun combine(factories: List<ListenerFactory>): ListenerFactory {
+                val active = factories.filter { it !== defaultFactory }
+                return when (active.size) {
+                    0 -> defaultFactory
+                    1 -> active[0]
+                    else -> ListenerFactory { request ->
+                        ImageRequestListener.combine(active.map { it.create(request) })
+                    }
+                }
+            }
         }
     }
 }
+
+/** Forwards every event to each of [listeners], in list order. */
+private class CompositeImageRequestListener(
+    private val listeners: List<ImageRequestListener>
+) : ImageRequestListener {
+    override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+    override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+    override fun onError(request: ImageRequest, result: ActionSourceOther) =
+        listeners.forEach { it.onError(request, result) }
+    override fun onSuccess(request: ImageRequest, result: ImageResult) =
+        listeners.forEach { it.onSuccess(request, result) }
+    override fun onCompleted(request: ImageRequest) = listeners.forEach { it.onCompleted(request) }
+    override fun onFetch(request: ImageRequest, input: Any) = listeners.forEach { it.onFetch(request, input) }
+    override fun onDecode(request: ImageRequest, mapper: ImageFetcher2, options: Options, output: SealedRoot) =
+        listeners.forEach { it.onDecode(request, mapper, options, output) }
+    override fun onMapped(request: ImageRequest) = listeners.forEach { it.onMapped(request) }
+    override fun onPrepare(request: ImageRequest, transition: ImageTransition) =
+        listeners.forEach { it.onPrepare(request, transition) }
+    override fun onDecodeStart(request: ImageRequest, decoder: ImageFetcher2, options: Options) =
+        listeners.forEach { it.onDecodeStart(request, decoder, options) }
+    override fun onKeyResolved(request: ImageRequest, key: String) =
+        listeners.forEach { it.onKeyResolved(request, key) }
+    override fun onPreload(request: ImageRequest, size: ImageSize) = listeners.forEach { it.onPreload(request, size) }
+    override fun onCached(request: ImageRequest, input: Bitmap) = listeners.forEach { it.onCached(request, input) }
+    override fun onTransition(request: ImageRequest, transition: ImageTransition) =
+        listeners.forEach { it.onTransition(request, transition) }
+    override fun onBitmapReady(request: ImageRequest, output: Bitmap) =
+        listeners.forEach { it.onBitmapReady(request, output) }
+    override fun onScaleResolved(request: ImageRequest, scale: Scale) =
+        listeners.forEach { it.onScaleResolved(request, scale) }
+    override fun onFetchSuccess(request: ImageRequest, fetcher: ImageLoadTask, options: Options, result: DrawableWithFlag) =
+        listeners.forEach { it.onFetchSuccess(request, fetcher, options, result) }
+    override fun onInputReceived(request: ImageRequest, input: Any) =
+        listeners.forEach { it.onInputReceived(request, input) }
+    override fun onOutputReady(request: ImageRequest, output: Any) =
+        listeners.forEach { it.onOutputReady(request, output) }
+    override fun onDecodeFinished(request: ImageRequest, decoder: ImageLoadTask, options: Options) =
+        listeners.forEach { it.onDecodeFinished(request, decoder, options) }
+}
